The example run only counts callbacks, so it proves very little. If one callback fires twice, that extra answer is counted towards the next step, and a step that never answers can still pass. When something does go wrong, every failure says the same "no answer from the push service" and does not say which step failed or what arrived. When the payload subscription never reaches the service, the run waits it out and carries on silently. The run should check that each step gets exactly its own answers, name the failing step, and stop as soon as the subscription is missing.

Right now the run keeps a single AtomicInteger called answers. Every callback increments it. Each step then calls await with a cumulative target of 1, 2, 3, 5 and finally 6. The await loop idles the main looper and sleeps until the counter reaches the target or ten seconds pass. Afterwards it throws "no answer from the push service" if the counter is still short. The only thing ever checked is the total number of answers. Which callback produced them is never checked.

That gap matters because the targets are cumulative. Suppose the turnOff callback is delivered twice. The counter goes from 1 to 3 during the turnOff step, await(2) passes, and await(3) passes at once even if turnOn never answers. The same goes for payloads. If "hello" arrives twice and "world" never does, await(5) is still satisfied. The comment on await even says that "a missing answer fails the step it belongs to", and that is only true when no other callback over-delivers. So the run can report success for a sequence the SDK got wrong.

The second weakness is in awaitSubscribed. It polls ups.requests for the payload action for up to ten seconds and then simply returns, whether or not the request ever showed up. If the subscription is lost, both sends go to a service with no subscriber. The run then spends another ten seconds in await(5) and fails with the generic message. That message points at the push service's answers rather than at the missing subscription.

I want each answer to carry a label instead of just bumping a number. The field becomes a CopyOnWriteArrayList of strings. Each callback appends a label: "register", the switch name ("turnOff" or "turnOn"), "payload:" plus the payload text, and "unregister". A list that is safe to append to from the SDK's threads keeps the thread-safety the AtomicInteger gave. The test thread reads its size directly and its contents only through snapshots. I copy it into an ArrayList before taking a subList, because a subList view of a CopyOnWriteArrayList throws once the backing list changes underneath it.

Each await call then names its step and lists the labels that step should produce. A plain int field, checked, remembers how many answers earlier steps have already accounted for. Only the test thread touches it, so it needs no synchronisation. The wait is the same loop as before, with the same ten-second deadline, looper idling and 10 ms sleep. The target is now checked plus the number of expected labels. After the loop, a shortfall still throws IllegalStateException. I keep the "no answer from the push service" wording as the start of the message and add the step name and whatever did arrive for that step.

When enough answers are in, I compare everything that arrived after checked with the expected labels. Both lists are sorted first. Sorting matters for the payload step. The two messages go out in order, but the SDK may not deliver them in send order, and the run should not depend on that. "payload:hello" and "payload:world" each have to show up exactly once, in either order. Extra answers are part of the tail, so a duplicate makes the lists differ and the step fails with both lists in the message. Then checked moves to the new target.

I considered keeping the counter and only adding an equality check (answers.get() == count) after each step. That would catch some duplicates. But it still could not tell which callback misbehaved or whether the right payload texts arrived. The labelled list answers both questions for about the same cost. It also gives the failure message something useful to print.

Two examples show the difference. Take a turnOff callback that fires twice. Today the counter reads 3 after the turnOff step, and the run passes await(2) and await(3). With labels, the turnOff step sees the tail [turnOff, turnOff] against [turnOff] and fails, naming turnOff. Now take a subscription that never arrives. Today that costs about ten silent seconds in awaitSubscribed and ten more in await(5), ending in "no answer from the push service". With the change, awaitSubscribed throws once its ten-second deadline passes, saying that the service never got the payload subscription.

For awaitSubscribed I move the stream test into a small helper, subscribed, which uses anyMatch, the negation of the old noneMatch. The loop and a check after the loop can then both call it. If it is still false after the deadline, the method throws IllegalStateException, the same exception type the rest of the run uses. The action string stays exactly "com.getui.vendor.action.payload". Nothing about what is sent to the stand-in service changes.

One edge case is the end of the run. A duplicate delivered after the last step has been checked would never be compared against anything. So I add a short settle at the end. For 500 ms it keeps idling the main looper and sleeping 10 ms at a time. Then it fails if the list has grown past checked, listing the unexpected labels. The payload listener stays attached, as its comment says. Nothing is sent after the payload step, so a correct SDK adds nothing in that window. Half a second is a trade-off: long enough for a stray callback posted from the SDK's threads, short enough not to slow the run much.

The comments have to follow. The field comment now describes a list of labelled answers and why it is safe across threads. The "1 register + 2 switches + 2 payloads = 5" comment no longer fits a per-step check. It becomes a note that both payloads must arrive once each, in any order. The unregister comment keeps its point that any result counts, success or refusal, but no longer talks about a sixth answer. The await comment about a missing answer failing its own step is now actually true, and it also covers extra answers.

The run is itself the test, so it has to hold under the new checks. A correct SDK should still pass: one answer per step, both payload texts once each, and nothing after unregister. It should fail, naming the step, on a duplicated or missing callback, a wrong payload text, or a lost subscription. Every check the run makes today remains. A shortfall still fails within the same ten seconds per step, and only stricter conditions are added on top.

@@ -17,7 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ups.UpsServiceStub;
 
@@ -29,10 +33,13 @@
 public class PushExample {
 
     /**
-     * Running total of answers from every callback; it is atomic because the callbacks and the
-     * polling loop run on different threads.
+     * Every answer from every callback, labelled by the step that produced it; it is a concurrent
+     * list because the callbacks and the polling loop run on different threads.
      */
-    private final AtomicInteger answers = new AtomicInteger();
+    private final List<String> answers = new CopyOnWriteArrayList<>();
+
+    /** How many answers the steps so far have accounted for; only the test thread touches it. */
+    private int checked;
 
     @Test
     public void run() throws InterruptedException {
@@ -44,21 +51,21 @@
             @Override
             public void onToken(TokenResult result) {
                 System.out.println("register: " + result + ", token: " + result.getToken());
-                answers.incrementAndGet();
+                answers.add("register");
             }
         });
-        await(1);
+        await("register", "register");
 
         push.turnOffPush(app, switchCallback("turnOff"));
-        await(2);
+        await("turnOff", "turnOff");
         push.turnOnPush(app, switchCallback("turnOn"));
-        await(3);
+        await("turnOn", "turnOn");
 
         // Subscribes to payloads through the service layer directly; the listener stays attached
         // and is called once per payload, so the two sends below add two answers.
         PushService.getInstance().sendRequest(app, "com.getui.vendor.action.payload", null, (context, intent) -> {
             System.out.println("payload: " + intent.getStringExtra("payload"));
-            answers.incrementAndGet();
+            answers.add("payload:" + intent.getStringExtra("payload"));
         });
         awaitSubscribed(ups);
         for (String text : new String[] {"hello", "world"}) {
@@ -66,18 +73,19 @@
             message.putString("payload", text);
             ups.send("payload", message);
         }
-        // 1 register + 2 switches + 2 payloads = 5.
-        await(5);
+        // Both payloads must arrive once each; their order is not fixed.
+        await("payload", "payload:hello", "payload:world");
 
         push.unregister(app, new UnregisterCallback() {
             @Override
             public void onResult(TokenResult result) {
                 System.out.println("unregister: " + result);
-                answers.incrementAndGet();
+                answers.add("unregister");
             }
         });
-        // The sixth answer closes the sequence; any result, success or refusal, counts.
-        await(6);
+        // The unregister answer closes the sequence; any result, success or refusal, counts.
+        await("unregister", "unregister");
+        expectNoMore();
     }
 
     private PushSwitchCallback switchCallback(String name) {
@@ -85,34 +93,68 @@
             @Override
             public void onResult(CodeResult result) {
                 System.out.println(name + ": " + result);
-                answers.incrementAndGet();
+                answers.add(name);
             }
         };
     }
 
     // answers come on the SDK's threads and Robolectric's main looper: run it until they are in
-    private void await(int count) throws InterruptedException {
-        // Each step gets a ten-second deadline; because counts are cumulative, a missing answer
-        // fails the step it belongs to.
+    private void await(String step, String... expected) throws InterruptedException {
+        // Each step gets a ten-second deadline and is checked against its own answers only, so a
+        // missing or extra answer fails the step it belongs to.
+        int count = checked + expected.length;
         long end = System.currentTimeMillis() + 10_000;
-        while (answers.get() < count && System.currentTimeMillis() < end) {
+        while (answers.size() < count && System.currentTimeMillis() < end) {
             // Idling the main looper delivers callbacks posted to it; the sleep gives the SDK's
             // own threads time to post them.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Checks again after the loop, since the loop also exits on timeout.
-        if (answers.get() < count) {
-            throw new IllegalStateException("no answer from the push service");
+        List<String> all = new ArrayList<>(answers);
+        if (all.size() < count) {
+            throw new IllegalStateException("no answer from the push service for " + step
+                    + ", got " + all.subList(checked, all.size()));
+        }
+        // Sorted on both sides, so answers within one step may come in any order.
+        List<String> got = new ArrayList<>(all.subList(checked, all.size()));
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(got);
+        Collections.sort(want);
+        if (!got.equals(want)) {
+            throw new IllegalStateException("unexpected answers for " + step + ": expected " + want
+                    + ", got " + got);
+        }
+        checked = count;
+    }
+
+    // a callback that fires again after the last step would go unchecked: give it time to show
+    private void expectNoMore() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        List<String> all = new ArrayList<>(answers);
+        if (all.size() > checked) {
+            throw new IllegalStateException("unexpected answers after the last step: "
+                    + all.subList(checked, all.size()));
         }
     }
 
     // the subscription goes out on the SDK's own thread: wait until the service has it
     private static void awaitSubscribed(UpsServiceStub ups) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (ups.requests.stream().noneMatch(r -> "com.getui.vendor.action.payload".equals(r.getAction()))
-                && System.currentTimeMillis() < end) {
+        while (!subscribed(ups) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        // Without the subscription the payloads would be lost, so stop here rather than at await.
+        if (!subscribed(ups)) {
+            throw new IllegalStateException("the push service never got the payload subscription");
+        }
+    }
+
+    private static boolean subscribed(UpsServiceStub ups) {
+        return ups.requests.stream().anyMatch(r -> "com.getui.vendor.action.payload".equals(r.getAction()));
     }
 }
